When the login activity is recreated on the forgot-password screen, for example by rotation, the label and the terms row do not return to that screen's state. They should match the restored screen, so users never see credentials wording while recovering a password.

showScreen picks the label text and the visibility of the terms row along with the fragment, so those two views are only right once it has run. onRestoreInstanceState brings back currentScreen from the bundle and stops there, leaving the fragment to the fragment manager. Neither a TextView's text, unless it is set to freeze, nor a view's visibility is part of the view state Android saves by default. After a recreation both therefore fall back to whatever the layout declares, which probably suits the credentials screen.

Take a rotation with currentScreen at FORGOT_PASSWORD. Today the enum comes back as FORGOT_PASSWORD, but nothing sets R.string.label_forgot_password on loginTextView, and the terms container is not set to INVISIBLE again. With the change, the restore step applies both. For CREDENTIALS it sets R.string.login_to_your_account and VISIBLE, the same pair showScreen gives today. The label is also clickable: the view binding calls onActionClicked on the activity, and that action probably follows currentScreen, so a stale label could promise a login while the tap asks for a code.

Calling showScreen from the restore step would be the shortest fix, but it builds a new fragment, replaces the one the fragment manager has just restored and runs the footer transition again. Setting freezesText in the layout would cover the label but not the visibility. I prefer to pull the two view updates into a small private method used by both paths. The label choice then leaves the switch, which only has to pick the fragment, and the two paths cannot drift apart.

Order matters: the call has to follow super.onRestoreInstanceState, so that restored view state cannot overwrite it, and the assignment of currentScreen. The comment there must also stop saying that only currentScreen is restored. A test should open the forgot-password screen, recreate the activity, and check the label text, the INVISIBLE terms row and that the restored fragment is still the forgot-password one. A second case should recreate on the credentials screen and expect its label and a visible terms row.

@@ -270,17 +270,14 @@
         currentScreen = screen;
 
         BaseImageFragment<LoginViewModel> fragment = null;
-        int labelRes = 0;
 
         switch (screen) {
             case CREDENTIALS: {
                 fragment = new LoginCredentialsFragment();
-                labelRes = R.string.login_to_your_account;
                 break;
             }
             case FORGOT_PASSWORD: {
                 fragment = new LoginForgotPasswordFragment();
-                labelRes = R.string.label_forgot_password;
                 break;
             }
         }
@@ -299,7 +296,17 @@
         slideTransition.setMode(Slide.MODE_IN | Slide.MODE_OUT);
         KeyboardUtils.applyTransition(footerLinearLayout, transition.addTransition(slideTransition.setDuration(140L)));
 
-        loginTextView.setText(labelRes);
+        updateScreenViews(screen);
+    }
+
+    /**
+     * Sets the label text and the visibility of the terms row for the given screen, without
+     * touching the fragment.
+     */
+    private void updateScreenViews(LoginScreen screen) {
+        loginTextView.setText(screen == LoginScreen.CREDENTIALS ?
+                R.string.login_to_your_account :
+                R.string.label_forgot_password);
         // The terms row shows only on the credentials screen; INVISIBLE, unlike GONE, keeps its
         // space in the layout.
         termsAndConditionsContainerConstraintLayout.setVisibility(screen == LoginScreen.CREDENTIALS ?
@@ -316,8 +323,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores only currentScreen; the fragment itself is restored by the fragment manager.
+        // The fragment itself is restored by the fragment manager; the label text and the terms
+        // row visibility are not saved with the views, so they are set again here.
         currentScreen = (LoginScreen) savedInstanceState.getSerializable(savedScreenKey);
+        updateScreenViews(currentScreen);
     }
 
     @Override
